The news list can only be filtered by the keyword passed in when the screen opens. The fragment already holds a search box, but nothing listens to it: typing a term and pressing search does nothing, and there is no way to go back to the full list short of leaving the screen. A blank or padded keyword argument is also sent to the server as is. Readers should be able to search from the box, see the results replace the current list from the first page, and get the unfiltered list back by clearing the box.

Right now the fragment's keyword only comes from outside. The `keyword` field sits next to `cid` and the `etsearch` field, and `getCourseAsync` passes it straight to `api.getNews(page, pageSize, 2, keyword, userId)`. The comment there says it outright: keyword stays null unless the keyword argument was given. `etsearch` is declared as an `EditText`, and it is probably injected by the generated subclass like the other views. Nothing in this class attaches a listener to it, though, so whatever the user types into it never reaches the request.

That is the gap. The screen has a search field and a keyword parameter on the API call, but no path between them. A user who types "port" and presses the search key on the soft keyboard gets no reaction at all. The list keeps showing whatever the last fetch returned, which is either everything in category 2 or the results for the keyword the screen was opened with. There is also no way to drop an argument-supplied filter.

What I want is simple. The search action on the keyboard, or a hardware enter, should take the text in the box and make it the active keyword. The list should then restart from page 1 under that keyword, so the new results replace the old ones. Emptying the box should remove the filter and reload the full list without a second key press. The box should also show the keyword the list is currently filtered by, including the one given as an argument.

The reload mechanism is already in the file and I can reuse it. `onEventMainThread(CateEvent)` sets `page = 1` and calls `getDatas()`. Because `onGetDataSuccess` clears `courses` when `page == 1`, the list is replaced rather than appended to. A search is the same kind of reset with a different keyword. So the submit path sets `keyword`, sets `page = 1`, and calls `getDatas()`. It touches nothing in `onGetDataSuccess` or `getCourseAsync` beyond that comment. Going through `getDatas()` rather than calling `getCourseAsync` directly keeps it symmetric with the category event, and it keeps any override point the base class relies on.

Paging after a search has to keep the searched term, and storing it in the same `keyword` field does that for free. Page 2 goes through the same `getCourseAsync` with the same field. I considered reading the box's text at fetch time instead, but that breaks if the user types a new term without submitting and then scrolls to the next page. That page would carry a keyword the first page never used, mixing two result sets in one list. Keeping the submitted term in the field and reading the box only on submit avoids that.

Normalising the term matters for both inputs. An argument of "  " today is sent to the server as two spaces, which probably yields an empty or odd result set rather than the unfiltered list the caller meant. I want a single rule: trim, and treat an empty result as null. `normalizeKeyword` applies it to the argument at the start of `init` and to every submitted text. Null then always means unfiltered, and the field comment can say so. For example, an argument of " port " becomes "port", and an argument of "   " becomes null, so the first request passes null exactly as if no argument had been given.

Clearing needs care. A `TextWatcher` that fires on every empty state would also fire while the box is being filled in `init`, or when it is already empty with no filter active. So it reloads only when a keyword is currently active and the normalised text is null. Clearing "port" from the box with backspace triggers one reload with keyword null. Typing into an already empty, unfiltered box triggers nothing.

`submitSearch` also returns early when the normalised text equals the current keyword. Pressing search twice on "port" then does not fire a second identical page 1 request. The null case is covered by comparing with `next == null ? keyword == null : next.equals(keyword)`, so submitting a blank box while unfiltered is a no-op too.

The comment on `init` says it runs again with each new view, so binding happens there on every call, once per view. Before attaching listeners I write the active keyword into the box and move the cursor to its end. A recreated view then shows "port" rather than an empty box over a filtered list. Writing the text before adding the watcher means the watcher never sees that assignment. Normalising an already normalised keyword on a second `init` changes nothing, so a search made on the first view survives into the second. If the layout has no search box, `etsearch` is null and binding simply returns, so the list still works as it does today.

The keyboard should close after an explicit search so the results are visible. I do that through `InputMethodManager` with the box's window token, only in the editor-action path. Hiding it when the box is cleared would be wrong, since the user has probably cleared it in order to type something else. The guard checks both `etsearch` and `getActivity()` for null, because the service lookup goes through the activity.

For the editor action I accept `EditorInfo.IME_ACTION_SEARCH`, and also a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards send enter rather than the search action, depending on how the layout declares the field. The listener returns false for anything else so the default handling is untouched.

Some things deliberately stay as they are. The category stays fixed at 2. `CateEvent` still resets to page 1 and reloads, now under whatever keyword is active; I note that in its comment, since a category change should not silently drop the user's search. `btntopout`, `cid`, `lid` and `sid` remain unused and unchanged, because nothing here says what they should do. Callers that construct the fragment through the generated builder, and the test that checks the top fragment's type, get the same class with the same constructor path. The only difference an argument caller could notice is that a blank or padded keyword is now trimmed or treated as absent. The header comment and the comment in `getCourseAsync` both describe where the keyword comes from, so both need updating to mention the search box.

A test should pin a few things down. Opening with keyword " port " requests "port" and shows it in the box, and opening with "   " requests null. Submitting "news" from an unfiltered list issues a page 1 request with "news", and the adapter then holds only those results even if three pages were loaded before. Submitting the same term twice issues one request. Clearing the box while filtered issues one page 1 request with null. A `CateEvent` after a search reloads with the search term still applied.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged news list for a fixed category of 2 and the optional keyword argument. init binds
+ * Shows a paged news list for a fixed category of 2, filtered by a keyword that starts from the
+ * optional keyword argument and can be changed from the search box. init binds the search box and
  * the adapter over courses, starts the first fetch and subscribes to CateEvent. getDatas runs
  * getCourseAsync, whose response or RetrofitError goes through showGetCourseResultInUi to the base
  * class, and onGetDataSuccess then replaces or extends courses.
@@ -7,8 +8,14 @@
 package com.wy.guandong.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wy.guandong.adapter.MyBaseAdapter;
 import com.wy.guandong.adapter.MyBaseAdapterHolder;
@@ -36,6 +43,10 @@
 
     int lid = 0;
     int sid;
+    /**
+     * The active search term, trimmed. Null means the list is not filtered; a blank term is never
+     * sent to the server.
+     */
     String keyword;
     int cid = 1;
 
@@ -48,6 +59,8 @@
     }
     
     void init() {
+        keyword = normalizeKeyword(keyword);
+        bindSearchBox();
         adapter = new Adapter(getActivity(), courses, null);
         lv.setAdapter(adapter);
         getDatas();
@@ -57,6 +70,85 @@
         }
     }
 
+    /**
+     * Wires etsearch to the list: a search action submits the typed text, and emptying the box
+     * brings back the unfiltered list. The box is refilled with the active keyword, so a recreated
+     * view shows the search the list is filtered by.
+     */
+    private void bindSearchBox() {
+        if (etsearch == null) {
+            return;
+        }
+        if (keyword != null) {
+            etsearch.setText(keyword);
+            etsearch.setSelection(keyword.length());
+        }
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard();
+                submitSearch(v.getText().toString());
+                return true;
+            }
+        });
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyword != null && normalizeKeyword(s.toString()) == null) {
+                    submitSearch(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters the list by text, or removes the filter when text is blank. The list restarts at page
+     * 1, so the results replace what is shown instead of being appended to it.
+     */
+    private void submitSearch(String text) {
+        String next = normalizeKeyword(text);
+        if (next == null ? keyword == null : next.equals(keyword)) {
+            // The list already shows this search.
+            return;
+        }
+        keyword = next;
+        page = 1;
+        getDatas();
+    }
+
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void hideKeyboard() {
+        if (etsearch == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etsearch.getWindowToken(), 0);
+        }
+    }
+
     private Adapter adapter;
 
     @Override
@@ -68,7 +160,7 @@
 
     public void onEventMainThread(CateEvent event) {
         // Resetting page to 1 before fetching makes onGetDataSuccess clear courses, so the list is
-        // replaced, not appended to.
+        // replaced, not appended to. The active search keyword is kept.
         page = 1;
         getDatas();
     }
@@ -112,7 +204,7 @@
         try {
             int userId = LoginProvider.getInstance().getUserId();
             // The category is fixed at 2 here. Page and pageSize come from the base class, and
-            // keyword stays null unless the keyword argument was given.
+            // keyword is null unless the keyword argument or a search from etsearch set it.
             ApiResponse<News> response = api.getNews(page, pageSize, 2,
                     keyword, userId);
             showGetCourseResultInUi(response, null);
